The extension list can end up with duplicated or missing records when two page requests overlap. A load-more reply that arrives after a reload is appended to the new list and moves its paging state, and pulling up before the first page has arrived requests that page twice. Unbinding has similar gaps: an unbound item can stay visible or come back around a reload, and unbinding every loaded item shows an empty list although further pages exist. The list should always match the latest reload, and outcomes of overtaken requests, failures included, should be ignored silently.

The list has two independent request paths. `refreshProductionExpand` asks for page 1 with both cursors at 0 and replaces `listBase` when the reply comes. `loadMoreExpand` asks for `mCurrentPageIndex` with the saved cursors and appends. Both callbacks write the same four fields: `mCurrentPageIndex`, `canLoadMore`, `initIndex` and `index`. Neither callback checks whether the list it is about to change is still the list its request was made for.

That is harmless as long as requests run strictly one after another, but nothing here enforces it. A reload does not come only from the pull gesture: it also runs when the screen starts, and again when the create screen returns result 102. Such a reload can therefore begin while a load-more request is still travelling, and a load-more can begin while a first page is still travelling.

Take a user with two full pages loaded, so `mCurrentPageIndex` is 3, who pulls up and then triggers a reload before page 3 arrives. Suppose the reload answers first with 10 records: the list holds those 10 and `mCurrentPageIndex` becomes 2. Then the late page 3 arrives with 7 records. The present code appends them, giving 17 rows, and sets `canLoadMore` to false. The records of page 2 are missing, and every further pull only shows the toast that there is no more data, until the user refreshes.

The second case happens at startup. `mCurrentPageIndex` starts at 1 and `canLoadMore` starts as true, so a pull before the first page arrives requests page 1 again, with cursors that are probably still 0. If the refresh reply comes first with 10 records and the load-more reply follows with the same 10, the list shows 20 rows with every record twice. `mCurrentPageIndex` then stands at 3, so page 2 is never requested by number.

I want each reply tied to the list it was requested for. A counter, `expandListVersion`, goes up by one on every reload, and each request remembers the value it started with. When a reply carries an older value, the list has been reloaded since, and the reply must not touch the records or the paging fields. In the first example the late page 3 is dropped, the list keeps its 10 rows, `mCurrentPageIndex` stays at 2, and the next pull fetches page 2.

The counter alone does not cover a load-more that starts during a reload, because that request would carry the current version and still use the old cursors. Raising the counter for load-more as well would be worse, since the reload itself would then be discarded. So I also keep `firstPagePending`, and the load-more listener ends its animation without a request while it is true. That check goes before the `canLoadMore` check, because `canLoadMore` still describes the old list at that moment and its toast could be wrong. In the startup example the list then holds 10 rows, not 20.

Disabling load-more on `refreshLayout` for the duration of a reload is another option, but it does nothing about a load-more that is already travelling. Cancelling the old request would be cleaner on the network side, but `queryVideoExpandById` is called here without using any handle that could cancel it. Checking at the reply needs nothing from the presenter.

With the check in place, the two callbacks would differ only in their start values, in the animation they end, in replacing versus appending, and in how they treat an empty page. Writing the version test into both success and both failure branches would leave four copies to keep in step. I prefer a single `queryExpandPage` with a `firstPage` argument, and a small helper that ends the right animation and reports whether the reply still counts. An empty load-more page continues to leave the state alone, and an empty first page continues to clear the list and show the empty view.

The animation has to end even for an overtaken reply. A dropped load-more has no successor that would call `finishLoadMore`, so the footer would otherwise keep spinning. That is why the helper finishes the animation first and compares versions afterwards. With two overlapping reloads, the older reply may end the refresh animation a little early, which is cosmetic and already happens today.

`firstPagePending` may only be cleared by the newest first-page request, on success or on failure. If an overtaken reload cleared it, load-more would open again while the newer reload is still running. The flag relies on the presenter always calling one of the two callbacks. The refresh animation already relies on the same thing, but it is worth checking in the presenter. The failure message of an overtaken request is also suppressed, since its result would have been thrown away anyway.

Unbinding belongs to the same problem, because its reply also changes a list that may have been reloaded in the meantime. `listBase.remove(info)` looks for the tapped object. If a reload has replaced the records, the object is probably no longer found, unless the bean defines its own equality, and the unbound item stays on screen. The opposite also happens: a first page that was queried before the unbind took effect can bring the item back after it was removed.

Both cases have the same remedy, which is to load the first page again. `remove` returns whether it found the item, so a false result triggers a reload, and so does a pending first page. The new reload raises the version, so the older reply that may still contain the item is discarded. I prefer this to matching by id inside the list, because that would still leave the pending page unsolved.

The last gap is unbinding every loaded record. With 10 records loaded and `canLoadMore` true, removing all of them shows the empty view now, although another page probably exists. The new code keeps setting the empty view and then also reloads when the list is empty and `canLoadMore` is true. Keeping the empty view means that a failed reload still leaves a sensible screen. When `canLoadMore` is false, an emptied list causes no extra request unless one of the other two conditions holds.

A test with a fake presenter that holds its callbacks back can pin this down. It should answer a reload before an older load-more and expect only the reload's records, with the next request asking for page 2. It should pull up during the first load and expect no second request. For unbinding, it should confirm once while a first page is pending, once after the records were replaced, and once on the last loaded item with more pages available, and expect a fresh page 1 request each time. A plain removal from a longer list should send no request at all.

@@ -4,8 +4,10 @@
  * request below depends on both. initView wires the list, pull-to-refresh, load-more and the
  * create button, then asks for the work detail and the first page. Refresh and load-more share the
  * paging state: mCurrentPageIndex, canLoadMore, initIndex and index. Refresh rebuilds that state
- * from the first page, and each full page from load-more moves it forward. Unbinding goes through
- * a confirmation dialog, and returning from the create screen with result 102 reloads the list.
+ * from the first page, and each full page from load-more moves it forward. A reply that was
+ * overtaken by a newer refresh is dropped, so it never mixes with the reloaded list. Unbinding goes
+ * through a confirmation dialog and reloads the list when the local copy can no longer be trusted.
+ * Returning from the create screen with result 102 reloads the list as well.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -56,6 +58,19 @@
 
     //标识下，当前页是不是可以加载更多
     private var canLoadMore = true
+
+    /**
+     * Goes up by one with every refresh. A page request remembers the value it started with, and its
+     * reply only counts while the value is still the same.
+     */
+    private var expandListVersion = 0
+
+    /**
+     * True from the start of a refresh until the newest first-page request succeeds or fails. The
+     * paging fields still describe the old list during that time.
+     */
+    private var firstPagePending = false
+
     private var mtxtProductionTitle: TextView? = null
     private var mProductionTitle: String? = null
     private var mCreateCatalog: TextView? = null
@@ -125,11 +140,15 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // After a short page, further pulls show a toast and end the load-more animation
                 // without sending a request.
-                if (!canLoadMore) {
+                // While a first page is pending, the cursors belong to the old list, so the pull
+                // ends without a request and without a toast.
+                if (firstPagePending) {
+                    refreshLayout!!.finishLoadMore()
+                } else if (!canLoadMore) {
                     toast("暂无更多数据")
                     refreshLayout!!.finishLoadMore()
                 } else {
-                    loadMoreExpand()
+                    queryExpandPage(false)
                 }
             }
 
@@ -163,17 +182,56 @@
         refreshProductionExpand()
     }
 
+    /**
+     * Reloads the list from the first record. Every page request that is still running becomes
+     * outdated, whether it is a load-more or an earlier refresh.
+     */
     private fun refreshProductionExpand() {
+        expandListVersion++
+        firstPagePending = true
+        queryExpandPage(true)
+    }
+
+    /**
+     * Ends the animation that belongs to a page request and tells whether its reply still counts.
+     * The animation ends for outdated replies too, because nothing else would stop it.
+     */
+    private fun finishExpandRequest(firstPage: Boolean, requestVersion: Int): Boolean {
+        if (firstPage) {
+            refreshLayout!!.finishRefresh()
+        } else {
+            refreshLayout!!.finishLoadMore()
+        }
+        if (requestVersion != expandListVersion) return false
+
+        if (firstPage) {
+            firstPagePending = false
+        }
+        return true
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, and any other page is appended to it.
+     */
+    private fun queryExpandPage(firstPage: Boolean) {
+        val requestVersion = expandListVersion
         // A zeroed cursor makes the query start from the first record instead of continuing
-        // after the old last id; the paging fields change only once that page has arrived.
+        // after the old last id; the paging fields change only once the page has arrived.
+        val pageIndex = if (firstPage) 1 else mCurrentPageIndex
+        val startInitIndex = if (firstPage) 0 else initIndex
+        val startIndex = if (firstPage) 0 else index
+
         val livePresent = basePresent!! as LiveContact.ILivePresent
-        livePresent.queryVideoExpandById(mCourseId!!.toInt(), 1, 10, 0, 0, object : IBaseViewT<SearchExpandResultBean> {
+        livePresent.queryVideoExpandById(mCourseId!!.toInt(), pageIndex, 10, startInitIndex, startIndex, object : IBaseViewT<SearchExpandResultBean> {
 
             override fun onsucess(obj: SearchExpandResultBean) {
-                refreshLayout!!.finishRefresh()
-                // An empty reply clears the list, stops further loading and shows the empty view.
-                // The page index and cursor are left as they were.
+                if (!finishExpandRequest(firstPage, requestVersion)) return
+
+                // An empty first page clears the list, stops further loading and shows the empty
+                // view. An empty load-more page changes nothing, so the next pull asks again.
                 if (obj.records == null || obj.records.isEmpty()) {
+                    if (!firstPage) return
+
                     listBase.removeAll(listBase)
                     canLoadMore = false
                     videoExpandButtonAdapter!!.notifyDataSetChanged()
@@ -181,8 +239,10 @@
                     return
                 }
 
-                mCurrentPageIndex = 1
-                listBase.removeAll(listBase)
+                if (firstPage) {
+                    mCurrentPageIndex = 1
+                    listBase.removeAll(listBase)
+                }
                 listBase.addAll(obj.records)
                 // For example, 10 records set canLoadMore and move the page index to 2, while 7
                 // records leave it at 1 and stop further loading.
@@ -194,45 +254,11 @@
                 initIndex = obj.initIndex
                 index = obj.records[obj.records.size - 1].id
                 videoExpandButtonAdapter!!.notifyDataSetChanged()
-
-                if (listBase.size <= 0) {
-                    videoExpandButtonAdapter!!.setEmptyView(emptyView2)
-                }
             }
 
             override fun onfailed(msg: String) {
-                refreshLayout!!.finishRefresh()
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-        })
-    }
-
-    private fun loadMoreExpand() {
-        val livePresent = basePresent!! as LiveContact.ILivePresent
-        // Sends the page index and cursors saved by the last successful reply, so a failed request
-        // is retried with the same values.
-        livePresent.queryVideoExpandById(mCourseId!!.toInt(), mCurrentPageIndex, 10, initIndex, index, object : IBaseViewT<SearchExpandResultBean> {
-
-            override fun onsucess(obj: SearchExpandResultBean) {
-                refreshLayout!!.finishLoadMore()
-                // An empty page changes neither canLoadMore nor the cursors, so the next pull
-                // sends the same request again.
-                if (obj.records == null || obj.records.isEmpty()) return
-
-                // Appends rather than replaces, so earlier pages stay in the list.
-                listBase.addAll(obj.records)
-                canLoadMore = obj.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-
-                initIndex = obj.initIndex
-                index = obj.records[obj.records.size - 1].id
-                videoExpandButtonAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onfailed(msg: String) {
-                refreshLayout!!.finishLoadMore()
+                if (!finishExpandRequest(firstPage, requestVersion)) return
+
                 ToastHelper.toastMultiShortCenter(msg)
             }
         })
@@ -249,11 +275,17 @@
             override fun onsucess(obj: Any) {
                 // The item is removed from the local list only after the server confirms the
                 // unbind. On failure the list stays as it was and the message is shown.
-                listBase.remove(info)
+                val removed = listBase.remove(info)
                 if (listBase == null || listBase.isEmpty()) {
                     videoExpandButtonAdapter!!.setEmptyView(emptyView2)
                 }
                 videoExpandButtonAdapter!!.notifyDataSetChanged()
+
+                // Reload if a refresh has replaced the tapped object, if a pending first page may
+                // still contain the item, or if only pages that are not loaded yet remain.
+                if (!removed || firstPagePending || (canLoadMore && listBase.isEmpty())) {
+                    refreshProductionExpand()
+                }
             }
 
             override fun onfailed(msg: String) {
